The chart beans promise to be serializable, but whether one can really be written depends on which list it was built with. A luck period given a slice of a longer list of years fails with NotSerializableException, and so does the whole chart that holds it. Any chart, luck period or year should serialize whatever kind of list it holds, and data already saved must stay readable.

BzPPBean, BzPPDaYun and BzPPLiuNian all declare Serializable, yet each has a property typed only as List or MutableList: daYun, liuNian and liuYue. Those interfaces say nothing about serialization. Default serialization writes whatever object sits in the field, so the promise holds for an ArrayList and breaks for a view. The compiler accepts both, and the failure only appears when the object is written, probably far from where the list was chosen.

Take BzPPDaYun(liuNian = years.subList(0, 10)), with years an ArrayList of at least ten entries. Today, writing it throws NotSerializableException, because the slice of an ArrayList is not serializable. A BzPPBean whose daYun contains that period fails in the same way. With the new lines the period hands the stream a copy of itself whose liuNian is a plain ArrayList of the same ten years, and reading it back gives an equal BzPPDaYun. With liuNian = null the copy also holds null, so an empty BzPPDaYun() is written as before.

I do this with a private writeReplace in each of the three classes. Narrowing the property types to ArrayList would let the compiler catch the problem, but it would break callers that pass any other list. Copying at construction would need the primary constructors reworked and would cut the link between a bean and the mutable list it was given. Copying only when the list is not Serializable looks cheaper, but an unmodifiable wrapper around a slice claims to be Serializable and still fails, so I copy every time. The copy is shallow and happens only on writing.

Saved data needs care, since none of these classes shows a declared serialVersionUID. The computed default takes in non-private methods but not private ones, so the methods have to stay private; a public helper would make older streams unreadable. The fields and constructors do not change either, so code that creates an empty BzPPLiuNian() or BzPPDaYun(), as the display helper does, is untouched. Two small differences remain. A list of another class, such as a LinkedList, comes back as an ArrayList with the same contents. And one bean instance written twice into the same stream now comes back as two equal objects, not one shared object, because the stream remembers the replacement and not the original.

All three levels need the treatment, because a replaced outer list still writes its elements one by one, and each element brings its own list. A test should write and read back a BzPPBean whose daYun, liuNian and liuYue are all subList views and expect an equal bean. It should repeat that with an unmodifiable wrapper around a slice and with null lists, and check that the original bean still holds the very list it was given. Comparing the computed serialVersionUID of each class before and after would pin down compatibility with saved data.

@@ -20,7 +20,16 @@
     val xiYongShenText: String? = null,
     val baZiPan: BzPPBaZiPan? = null,
     val daYun: List<BzPPDaYun>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization: writes the luck periods as a plain ArrayList, as the list
+     * held may be a view that cannot be serialized. Keep it private, a visible method would
+     * change the computed serialVersionUID and make saved charts unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(daYun = daYun?.let { ArrayList(it) })
+}
 
 /**
  * The rows of the chart table, one per aspect of the four pillars.
@@ -53,7 +62,15 @@
     val startYear: String? = null,
     val tgdz: String? = null,
     val liuNian: MutableList<BzPPLiuNian>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization: writes the years as a plain ArrayList. Keep it private, see
+     * [BzPPBean].
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(liuNian = liuNian?.let { ArrayList(it) })
+}
 
 /**
  * A year of a luck period: the year, the age then, its ten god, stem and branch, and its months.
@@ -64,7 +81,15 @@
     val shiShen: String? = null,
     val tgdz: String? = null,
     val liuYue: MutableList<BzPPLiuYue>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization: writes the months as a plain ArrayList. Keep it private, see
+     * [BzPPBean].
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(liuYue = liuYue?.let { ArrayList(it) })
+}
 
 /**
  * A month of a year: its name and its stem and branch.
